A BinaryPairEvent does not hold on to the bytes it was created with. If the sender reuses its buffer afterwards, or one handler writes to an array it got from the event, everyone who looks later sees different content. An event should keep reporting the bytes it had at construction. Writing to an array obtained from an event should consequently no longer alter that event.

The constructor keeps the two array references it receives, and getFirstBytes and getSecondBytes return those same references. The fields are final, but that only fixes which array is held, not what is in it. So the sender, the event and every handler that asks for the bytes share one piece of mutable memory. The comment on the fields states this openly, yet it is the wrong behaviour for an event, which should describe something that has already happened. It hurts most when there is a delay between creating the event and handling it, or when several handlers receive the same one; whether dispatch here is delayed still has to be checked, but the class should not depend on the answer.

Take a sender that fills a buffer with 65, 66, 67, passes it as first, and then stores 90 at index 0 for its next message. Today getFirstBytes returns 90, 66, 67, and getFirstText decodes those changed bytes too, because it works from the same field. With a copy taken at construction, both keep working from 65, 66, 67. On the way out, suppose second holds 1, 2 and a handler sets index 0 of the result of getSecondBytes to 0. Today the next call returns 0, 2; with a copy handed out each time it returns 1, 2.

Copying in only one direction would leave half the problem. A copy in the constructor protects against the sender but still lets one handler disturb the next, and a copy in the getters does nothing about a reused buffer. Simply telling callers to copy would spread the duty over every sender and handler, and one omission would bring the fault back. A plain clone is enough, since the elements are bytes and there is nothing deeper to share.

The null checks stay ahead of each clone, so a null argument still meets Assert.notNull first, and an empty array clones to an empty array. The constructor that takes strings probably passes freshly encoded arrays, so it gains one redundant copy of each; I accept that rather than maintain a second path that skips it. The getters now allocate on each call, which matters if someone calls one in a loop condition, so their comments should say that the array is new each time. The comment on the fields becomes false and has to describe the copies instead. Any code that deliberately modifies an event through a returned array would stop having an effect, which is the intent.

Tests should overwrite both source arrays after construction and expect the original bytes and first text, then write to the result of each getter and expect the next call to be unaffected. They should cover both members of the pair, because a slip in just one of them is the easiest mistake to make here.

@@ -13,8 +13,8 @@
 
 public final class BinaryPairEvent extends CommandBase {
     /**
-     * The arrays are stored as given, and the getters return the same arrays, so a caller's later
-     * changes show through.
+     * Private copies taken at construction. The getters hand out copies as well, so the content of
+     * an event never changes once it has been created.
      */
     private final byte firstBytes[];
     private final byte secondBytes[];
@@ -25,30 +25,40 @@
      */
     private static final String[] labels = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
+    /**
+     * Copies both arrays, so the caller may reuse or overwrite them as soon as this returns.
+     */
     public BinaryPairEvent(Session session, byte first[], byte second[]) {
         super(session);
 
         Assert.notNull(first);
-        firstBytes = first;
+        firstBytes = first.clone();
 
         Assert.notNull(second);
-        secondBytes = second;
+        secondBytes = second.clone();
     }
 
     public BinaryPairEvent(Session session, String first, String second) {
         this(session, StringTools.encode(first, labels[4]), StringTools.encode(second, labels[4]));
     }
 
+    /**
+     * Returns a new array on every call, so writing to it leaves this event as it is. Fetch it
+     * once rather than in a loop condition.
+     */
     public byte[] getFirstBytes() {
-        return firstBytes;
+        return firstBytes.clone();
     }
 
     public String getFirstText() {
         return StringTools.decode(firstBytes, labels[4]);
     }
 
+    /**
+     * Returns a new array on every call, as getFirstBytes does.
+     */
     public byte[] getSecondBytes() {
-        return secondBytes;
+        return secondBytes.clone();
     }
 
     public String getSecondText() {
